When a further page of results contains only titles that are already listed, or no titles at all, loading more finishes without the list growing, even though later pages may still have something new. The user scrolls to the end, waits and gets nothing. In that case one load should carry on to the following pages until it finds a new title, trying at most three pages in total. The existing rules on when paging ends must hold for every page tried, the next load must start after the last page fetched, and a failure must still stop paging.

One load fetches exactly one page today. `invoke` sets `loadingMore`, calls `loadSearchResults` once with the constructor's `page`, and then writes the merged items, `hasMore` and `nextPage` to the UI state. The comment above the final `copy` already admits the weak spot: `nextPage` moves to `page + 1` even when every new item was a duplicate. Such a load ends normally, but the list is exactly as long as before.

That is awkward for whoever is scrolling. A trigger for loading more probably depends on reaching the end of the list, so a list that does not grow may not ask again, or may need another gesture that looks pointless. An empty page with `hasNextPage` set has the same effect. The `kidsCatalogFriendlyOnly` flag passed to `loadSearchResults` suggests that items can be filtered out, so empty pages are probably possible, although I infer that from the name.

I want the load itself to continue while the page it has just fetched brings nothing unlisted. The loop belongs inside `runCatching`, before any success state is written. `loadingMore` then stays true across all the fetches, and the UI state receives one final result. Writing the state after each page and starting another load from there would briefly publish `loadingMore = false` between two fetches, which invites a second, overlapping load.

To decide whether a page is useful, I collect the TMDB ids of the current items once, and test whether all fetched items are in that set. `all` is true for an empty collection, so the empty page needs no branch of its own. The merge still runs against `current` inside the update, so it remains the authority on what is appended. A page with even one unlisted item ends the loop, because the user then has something new to see.

The loop must obey the same end-of-paging rule as the state. That rule currently sits inside the update lambda and reads `page`: the source with ordinal 0 follows `hasNextPage` alone, while ordinals 1 and 2 also need a source other than `Trakt` and a page below 8. I move it unchanged into a private function that takes the page number, and use it both in the loop and for the final `hasMore`. A second copy of the condition could drift, and judging later pages by the original `page` would let a load run past the limit.

An upper bound is needed as well, because the source with ordinal 0 has no page limit in that rule. If its results kept repeating, a single load could issue requests for as long as `hasNextPage` stayed true. I settle on three pages per load, counting the first one. That gets past a short run of repeats while keeping the wait and the number of requests small. When the bound is reached without a new item, the load ends as it does now, with `hasMore` and `nextPage` taken from the last page fetched.

Take listed ids [1, 2], `page` 2 and a source with ordinal 1 that is not `Trakt`. Page 2 returns ids [1, 2] with `hasNextPage` true, and page 3 returns id [3], also with `hasNextPage` true. Today the load ends with items [1, 2], `hasMore` true and `nextPage` 3. With the loop it goes on to page 3 and ends with items [1, 2, 3], `hasMore` true and `nextPage` 4. For the same source at `page` 8, a page of duplicates still means one fetch, `hasMore` false and `nextPage` 9, because 8 is not below 8.

Failures need no new handling. If a follow-up page throws, the exception leaves the same `runCatching`, so `onFailure` rethrows a cancellation and otherwise clears `loadingMore` and sets `hasMore` to false. `nextPage` keeps its old value in that case, although an earlier page of the same load succeeded. That is harmless, since paging is switched off and the earlier page had nothing to add. The constructor keeps its parameters, so the view model that builds `RecommendationsLoadMore` needs no change.

Tests should pin down the number of fetches as well as the final state. A page with one new item must cause a single fetch. Three pages of duplicates starting at `page` 2 must fetch pages 2, 3 and 4 and leave `nextPage` at 5. A start at `page` 7 with an ordinal 1 source must stop after page 8, and `Trakt`, if its ordinal is 1 or 2, must never fetch a second page. An empty first page and a failing second page deserve a case each.

@@ -2,7 +2,8 @@
  * Fetches a further page of results for a query and appends it to the view model's UI state. It
  * marks loadingMore first, then on success merges the new items behind the old ones, recomputes
  * hasMore from the result, the source and the page, and advances nextPage; on failure it stops
- * paging. Cancellation is rethrown rather than stored.
+ * paging. Cancellation is rethrown rather than stored. A page without any unlisted item is followed
+ * by the next one within the same load, up to MAX_PAGES_PER_LOAD pages in total.
  */
 package app.screens
 
@@ -21,13 +22,21 @@
         // Set loading state
         viewModel._ui.update { it.copy(loadingMore = true) }
         
+        // Last page fetched by this load
+        var lastPage = page
         runCatching {
-            loadSearchResults(
-                repository = viewModel.repository,
-                query = query,
-                page = page,
-                kidsCatalogFriendlyOnly = viewModel.kidsCatalogFriendlyOnly,
-            )
+            val listedIds = viewModel._ui.value.items.mapTo(HashSet<Int>()) { it.tmdbId }
+            var result = loadPage(lastPage)
+            // A page without unlisted items would not grow the list, so try the one behind it
+            while (
+                result.items.all { it.tmdbId in listedIds } &&
+                hasMoreAfter(lastPage, result.hasNextPage) &&
+                lastPage - page + 1 < MAX_PAGES_PER_LOAD
+            ) {
+                lastPage++
+                result = loadPage(lastPage)
+            }
+            result
         }
             .onSuccess { result ->
                 val newItems = result.items
@@ -48,19 +57,13 @@
                         }
                     }
                     // Check if there are more pages
-                    val canPageFurther = query.source != RecommendationSource.Trakt && page < 8
-                    // The first source follows the result alone; the other two also need canPageFurther
-                    val hasMore = when (query.source.ordinal) {
-                        0 -> result.hasNextPage
-                        1, 2 -> result.hasNextPage && canPageFurther
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // nextPage moves to page + 1 even when every new item was a duplicate.
+                    val hasMore = hasMoreAfter(lastPage, result.hasNextPage)
+                    // nextPage moves past lastPage even when every new item was a duplicate.
                     current.copy(
                         items = mergedItems,
                         loadingMore = false,
                         hasMore = hasMore,
-                        nextPage = page + 1,
+                        nextPage = lastPage + 1,
                     )
                 }
             }
@@ -73,4 +76,25 @@
                 }
             }
     }
+
+    private suspend fun loadPage(pageNumber: Int) = loadSearchResults(
+        repository = viewModel.repository,
+        query = query,
+        page = pageNumber,
+        kidsCatalogFriendlyOnly = viewModel.kidsCatalogFriendlyOnly,
+    )
+
+    private fun hasMoreAfter(pageNumber: Int, hasNextPage: Boolean): Boolean {
+        val canPageFurther = query.source != RecommendationSource.Trakt && pageNumber < 8
+        // The first source follows the result alone; the other two also need canPageFurther
+        return when (query.source.ordinal) {
+            0 -> hasNextPage
+            1, 2 -> hasNextPage && canPageFurther
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
